The rules screen gives up after one attempt. When the reply is empty, the user sees the connection message and can only leave and open the screen again. When the reply cannot be read, not even that message appears. Rules that did load are thrown away on rotation and fetched again, so a dropped connection can take them away mid-read.

Tapping the message, or coming back to the screen after a failure, should try again. An unreadable reply should count as a failure with the same message. Loaded rules should survive rotation unless the device language changed.

The screen starts exactly one load, at the end of initAndLoadRules, and that method runs from onCreate. Nothing else in the part I am working on starts another. Whatever that one attempt gives is what the user lives with until the activity is created again.

There are two ways for it to end badly. According to its own comment, the task returns an empty string on a non-200 code or an I/O error, and onPostExecute then puts registrationCheckConnect into rulesText and returns. The other way is a reply that is not empty but does not parse. In that case the progress bar is already gone, the JSONException is printed, and neither the text nor the button is touched. The user probably faces an empty page with no hint that anything went wrong.

This matters because the accept button only appears after a good load, and accepting is what opens the creation screens in the publish cases. BaseActivity starts this screen with an abbreviation extra, and EditBlockV3 starts it as well, so a person can meet it in the middle of wanting to write something. One lost packet should not send them back to the start.

The same single load also hurts when it succeeds. On a configuration change such as rotation, unless the manifest says otherwise, which I still have to check, Android builds a new instance, onCreate runs again and the rules are requested from scratch. If the connection has gone in the meantime, a text the user was reading is replaced by the connection message. I see both as one problem: the screen has no idea whether it holds rules, is waiting for them, or has failed.

So I give it that knowledge with two fields. loadFailed is true from a failed load until the next one starts, and loadedRules holds what is on display. Starting a load, showing rules and showing a failure each become one method, startLoading, showRules and showLoadFailure, and onPostExecute only decides which of the last two applies. That way the restored case and the freshly loaded case go through the same showRules, and the two bad endings go through the same showLoadFailure.

For the retry itself I use the message as the thing to tap. A separate retry button would need a layout change and a new translated label, and this change should stay within the activity. The drawback is that the message text probably does not say it can be tapped. To soften that, onRestart also starts a new load when the last one failed. Someone who reads that the connection should be checked, goes to the network settings and comes back gets a new attempt without knowing about the tap.

A listener for connectivity changes would be more automatic still, but it depends on a manifest permission I would have to check, and it brings registration and unregistration with it. For a screen that is open for a minute, tap plus return seems enough. I also decide against an automatic retry loop, since it would keep hitting a server that is perhaps answering with an error code.

Two loads must not run side by side through impatient tapping. startLoading clears loadFailed and removes the listener before the task is executed, so during a retry neither a second tap nor a return to the screen starts another. Removing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. Hence the explicit setClickable(false) afterwards, so that the finished rules text does not behave like a button. This cleanup happens only after a failure, which leaves the first load to begin with the views just as the layout defines them.

For keeping the rules over a rotation, the obvious candidate is onSaveInstanceState. A rules document can be long, though, and saved state travels through a size-limited transaction, so a big text could crash the app. onRetainCustomNonConfigurationInstance passes the object in memory and has no such limit. It is marked deprecated in favour of view models, but those would mean a new dependency in this class for one small value. If the process is killed, nothing is retained and the screen loads again, which is what it does today.

A language switch is also a configuration change, and there the retained text would be wrong, because the request is made for the device language. I therefore keep the language next to the HTML in a small LoadedRules class, and the new instance only accepts the object if its language equals the one just read. The abbreviation needs no such check, since the recreated activity gets the same intent.

Take a reply of two characters, an empty array []. Today the progress bar disappears, getJSONObject(0) throws, the trace is printed and rulesText is left alone. With the new handling the catch block also calls showLoadFailure, so the connection message appears and a tap on it clears the text, brings the progress bar back and starts a load. Reusing the connection message for a reply that arrived but made no sense is not perfectly precise, but it is the existing text and the advice to try again fits.

Now take [{"text":"<b>Be kind</b>"}] for a device set to en. Today the text is shown in bold, the button becomes visible, and a rotation to landscape sends a second request. Afterwards the first display is the same, but loadedRules now holds en and <b>Be kind</b>. The rotated instance finds en equal to en and shows text and button at once, without a request. If the device has been switched to fr instead, the comparison fails and startLoading runs as on a fresh start.

Rotation at the other moments needs a thought too. During a load loadedRules is still null, so the new instance simply starts its own load, while the old task finishes against views nobody sees, as it does now. After a failure it is also null, and the new instance tries again by itself, with loadFailed false and a fresh layout. An empty string in the text field still counts as loaded rules, because I do not want to change what the server is allowed to send.

A test should pin down that an empty reply and [] both end with the message shown and the accept button not revealed, and that a tap then leads to exactly one new request even when tapped twice. It should also check that a good reply after a failure reveals the button and leaves the text not clickable. Further cases are a return to the screen after failure, which requests again, a return after success, which does not, and recreation with the same and with a different language. The class comment and the comments on loading and parsing have to follow, since they still describe a single attempt and a parse failure that shows nothing.

@@ -4,7 +4,9 @@
  * parses the first object of the returned JSON array. That object's text field is displayed as
  * HTML, and the accept button is revealed only when this succeeds. Accepting stores a flag in the
  * 'settings' preferences for the abbreviation, opens the matching creation screen for the publish
- * cases, and closes this screen.
+ * cases, and closes this screen. When loading fails, a tap on the message shown in place of the
+ * rules or a return to this screen tries again. Loaded rules are kept when the screen is recreated
+ * for a configuration change, as long as the language stays the same.
  */
 package com.bravilia.android.profile.settings;
 
@@ -43,8 +45,8 @@
 public class RulesActivity extends AppCompatActivity {
     /**
      * Reads the device language, with 'en' as the fallback for null, and the optional abbreviation
-     * extra, then starts loading. The thread pool executor lets this task run alongside other
-     * AsyncTasks instead of queuing behind them.
+     * extra. Rules that the previous instance had loaded in this language are shown at once, and
+     * otherwise loading starts.
      */
     private void initAndLoadRules() {
         rulesText = findViewById(R.id.rulesActivityTv);
@@ -55,8 +57,56 @@
         if (getIntent().getExtras() != null) {
             abbreviation = getIntent().getExtras().getString("abbreviation");
         }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedRules
+                && ((LoadedRules) retained).language.equals(language)) {
+            showRules((LoadedRules) retained);
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load, first taking down what a failed one left on the screen. The thread pool
+     * executor lets the task run alongside other AsyncTasks instead of queuing behind them.
+     */
+    private void startLoading() {
+        if (loadFailed) {
+            loadFailed = false;
+            rulesText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is undone separately.
+            rulesText.setClickable(false);
+            rulesText.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+        }
         RulesLoadTask loadTask = new RulesLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the rules together with the accept button and keeps them for a recreated screen.
+     */
+    private void showRules(LoadedRules rules) {
+        loadedRules = rules;
+        progressBar.setVisibility(View.GONE);
+        rulesText.setText(Html.fromHtml(rules.html));
+        successButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection message in place of the rules and lets a tap on it start a new load.
+     * The accept button is not revealed.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        rulesText.setText(R.string.registrationCheckConnect);
+        rulesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
     }
 
     public void onClickRulesActivity(View view) {
@@ -103,12 +153,47 @@
     ProgressBar progressBar;
     Button successButton;
     String abbreviation, language;
+    // Rules on display, or null while there are none.
+    LoadedRules loadedRules;
+    // True from a failed load until the next one starts.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rules);
         initAndLoadRules();
+    }
+
+    /**
+     * Tries again after a failed load when the user comes back, for instance from the network
+     * settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) startLoading();
+    }
+
+    /**
+     * Hands loaded rules to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedRules;
+    }
+
+    /**
+     * Rules text as HTML, with the device language it was requested in.
+     */
+    private static class LoadedRules {
+        final String language;
+        final String html;
+
+        LoadedRules(String language, String html) {
+            this.language = language;
+            this.html = html;
+        }
     }
 
     /**
@@ -154,22 +239,19 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e("doc", s);
-            progressBar.setVisibility(View.GONE);
-            // An empty reply shows the connection message in place of the rules and does not
-            // reveal the accept button.
+            // An empty reply stands for a request that did not get through.
             if (s.isEmpty()) {
-                rulesText.setText(R.string.registrationCheckConnect);
+                showLoadFailure();
                 return;
             }
             try {
-                // Only the first array element is used. A parse failure skips both the text and
-                // the button.
+                // Only the first array element is used. A parse failure counts as a failed load.
                 JSONArray resArray = new JSONArray(s);
                 JSONObject object = resArray.getJSONObject(0);
-                rulesText.setText(Html.fromHtml(object.getString("text")));
-                successButton.setVisibility(View.VISIBLE);
+                showRules(new LoadedRules(language, object.getString("text")));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
